Status message 97/32 carries parking, HDMI, voice recognition and parking brake in one value, but the listener contract gives the bit positions only in comments, so any code holding that value must pick it apart itself. Offer ready-made delivery of a status value to the four callbacks, either all of them or only those that changed since an earlier value. Existing listeners must keep working unmodified.

ServiceListener describes the 97/32 message through four separate callbacks: onRemoteParkingInfo, onRemoteHdmiInfo, onRemoteVrRecognition and onRemoteParkingBrakeInfo. Bits 0 to 3 are mentioned only in the trailing comments, which no code can use. Whoever holds a status value has to turn those comments into masks, choose an order and call the right method for each. All four callbacks take a single boolean, so a swapped mask compiles without complaint and would, for instance, report the HDMI state as the parking state.

The other gap is change detection. Each callback carries only the new state, and nothing in the contract offers a way to report just the flags that moved between two messages. That is useful here because one value holds four unrelated facts: a driver releasing the brake says nothing new about HDMI. Comparing the earlier and the current value with an exclusive or gives exactly the flags to report, and full delivery is then the same operation against the complement of the current value, where every bit differs. One body therefore serves both cases.

I put this in a nested final class, RemoteStatusFlags, next to the callbacks it feeds. A new abstract callback taking the whole value would break ExtBaseService, which implements this interface, and would still leave the decoding to each listener. A default method would avoid the break, but it would let an implementer override the bit layout, which belongs to the message and not to the listener. Constants placed directly in the interface would spill four general names into every implementing class; nested, only the one type name is inherited. The helper stays stateless: the caller supplies the earlier value, so it also decides when a new connection calls for full delivery.

Take the value 5, which has bits 0 and 2 set. Today the contract only says what those bits mean, and the caller must derive four calls by hand. With the helper, deliver(5, listener) reports parking true, HDMI false, voice recognition true and parking brake false, in that order. If the next value is 13, deliverChanges(5, 13, listener) makes a single call, parking brake true. Going back from 13 to 5 makes a single call with false, and two equal values make no call at all. Bits above 3 are ignored, so a signed byte widened to int, such as -1, simply sets all four flags.

The four callback signatures stay as they are, and nothing new is demanded of implementers. The code that forwards messages probably does its own bit tests now; moving it over is a separate step, and whether listeners tolerate hearing only changes has to be checked first. A test should use a recording listener to pin down the order and values for 0, 5 and 15, each flag changing alone in both directions, silence for equal values, and silence when only a higher bit differs.

@@ -5,7 +5,8 @@
 
 /**
  * What the head unit asked for or reported, as CallbackForwarder hands it on (message type and
- * sub-command in brackets).
+ * sub-command in brackets). A 97/32 status value can be handed to its four callbacks with
+ * {@link RemoteStatusFlags}.
  */
 public interface ServiceListener
 {
@@ -27,6 +28,7 @@
     public void onRemoteAppsAppToken(int token);              // 83/2: launch app by token
     public void onRemoteVrReply(int request, int result);     // 85/1: voice recognition reply
     public void onReceiveVRTerminate();                       // 85/2: voice recognition end
+    // One 97/32 value feeds the next four; RemoteStatusFlags holds the same bits as masks.
     public void onRemoteParkingInfo(boolean parking);         // 97/32 bit 0
     public void onRemoteHdmiInfo(boolean hdmi);               // 97/32 bit 1
     public void onRemoteVrRecognition(boolean recognition);   // 97/32 bit 2
@@ -42,4 +44,34 @@
     public void onRemoteDataTransferEndReply(int appToken);   // 121/3: icon transfer end reply
     public void onRemoteDataTransferCancel(int appToken);     // 121/4: icon transfer cancel
     public void onReceiveCanBusData(byte[] payload);          // -80: CAN bus
+
+    /** Flags of a 97/32 status value and their delivery in bit order; other bits are ignored. */
+    public static final class RemoteStatusFlags
+    {
+        public static final int PARKING = 1 << 0;
+        public static final int HDMI = 1 << 1;
+        public static final int VR_RECOGNITION = 1 << 2;
+        public static final int PARKING_BRAKE = 1 << 3;
+
+        private RemoteStatusFlags() {
+        }
+
+        /** Reports all four flags. */
+        public static void deliver(int flags, ServiceListener listener) {
+            deliverChanges(~flags, flags, listener);
+        }
+
+        /** Reports only the flags that differ between the previous value and this one. */
+        public static void deliverChanges(int previous, int flags, ServiceListener listener) {
+            int changed = previous ^ flags;
+            if ((changed & PARKING) != 0)
+                listener.onRemoteParkingInfo((flags & PARKING) != 0);
+            if ((changed & HDMI) != 0)
+                listener.onRemoteHdmiInfo((flags & HDMI) != 0);
+            if ((changed & VR_RECOGNITION) != 0)
+                listener.onRemoteVrRecognition((flags & VR_RECOGNITION) != 0);
+            if ((changed & PARKING_BRAKE) != 0)
+                listener.onRemoteParkingBrakeInfo((flags & PARKING_BRAKE) != 0);
+        }
+    }
 }
